Comparison results can only be read as everything or as everything that did not match. A report that wants just the not-found properties, or just the mismatched ones, has to walk the names and test each result itself, and the overall counts must be picked by hand for each kind of result.

Let callers ask for a single result: the groups that contain it, the properties of a group that have it, how many there are in a group, and the overall reported count. Existing calls must behave as before, and existing implementations must not need changes.

The interface offers one filter, the includeMatching flag. As the class comment says, it picks between every compared property and only the unmatched or not-found ones. That is a two-way choice laid over a three-way outcome, so the two kinds of difference always arrive together. A mismatch means the target has another value, while a not-found means there is nothing to compare, and a reader of a report usually acts on those differently.

The need already exists in the program. Both overview table models have a countResults helper, and the group one compares getResult with a wanted constant for each property. It asks for MATCHED with the flag set to true, because the filtered view would hold no matched property at all. Each consumer therefore has to know both the loop and the right flag, and a wrong flag yields zero without any error. The interface is the right home for that knowledge.

Take a group "Video" with three properties: resolution is MATCHED, codec is UNMATCHED and port is NOTFOUND. Today getPropertyNames("Video", true) gives all three and getPropertyNames("Video", false) gives codec and port, and no argument gives port alone. With an overload that takes an EConfigResult, asking for NOTFOUND gives a list holding only port, asking for UNMATCHED gives only codec, and asking for MATCHED gives only resolution. The per-group count is 1 in each case.

I want these as default methods expressed through the methods the interface already declares. New abstract methods would break DefaultConfigurationComparisonResults and any other implementer at once, for behaviour that needs nothing from their internals. The names, the results and the three totals are all reachable already. The price is that the module has to compile at Java 8 or later, which is probably the case but still has to be checked in the build settings before this goes in.

The alternative hinted at by the present signatures is a second flag, something like includeNotFound beside includeMatching. I reject it because two booleans give four combinations, one of which asks for mismatches alone and none of which asks for not-found alone. Passing the result constant says exactly what is wanted. It also overloads cleanly, since a boolean argument and an EConfigResult argument can never be confused by the compiler, so every current call keeps resolving to the method it uses today.

Inside the new methods I always read with true. The complete view holds all outcomes, so the same code serves each constant, and names listed with true are looked up with true, which is what the class comment demands. Choosing false for the two kinds of difference might walk fewer names, but it would add a branch and a second path to get wrong. The results come out in the order of the complete view because the loop only skips entries and never sorts.

The group list builds on the per-group count: a group is kept when at least one of its properties has the wanted result. Suppose "Video" is joined by a group "Audio" whose only property is MATCHED. Asking for groups with NOTFOUND gives just "Video", while asking for MATCHED gives both. A group without any properties never appears in a result-based list, which seems right, as it holds no instance of any result. Whether such a group appears in the flag-based list is up to the implementation, and I leave that alone.

The overall totals need more care. The class comment states that the passed, failed and not-found counts are reported apart from the listed properties and are not recomputed from them. If I summed the properties over all groups, the new total could disagree with getNotFoundCount on the same object, and the XML export writes those reported counts. So getCount only selects among the existing getters: MATCHED goes to getPassedCount, UNMATCHED to getFailedCount and NOTFOUND to getNotFoundCount. If an implementation reports 4 not found while its groups list 3, getCount(NOTFOUND) returns 4, the same as the dedicated getter.

That leaves two kinds of count side by side, so their names and comments have to keep them apart. I call the per-group one countProperties, because it does count listed properties, and the total getCount, because it merely hands back a reported figure. The class comment also needs a sentence on the result-based methods, since its present wording describes the flag as the only way to choose, and a reader should learn there that names from the new lists are to be looked up with true.

On the edges, a constant added to EConfigResult later would have no reported total, so getCount throws an IllegalArgumentException for it instead of returning a misleading zero. A null result makes the switch fail with a NullPointerException, which is fair for a call that names no outcome. An unknown group behaves however the implementation's getPropertyNames behaves for it; I add no handling of my own, because the flag-based call would meet the same situation.

Cost is modest. Listing the groups for one result visits each property of each group once and builds a short temporary list per group. A table model that calls this for every cell would repeat the work, but the existing helpers already loop in much the same way. The returned lists are new objects, so a caller that alters one does not disturb the stored results.

A test can use a small stub with the two groups above. It should pin the property names for each of the three constants, the groups for NOTFOUND and MATCHED, and a per-group count of zero for UNMATCHED in "Audio". It should also give the stub totals that differ from its listed properties and check that getCount returns the totals, since that is the behaviour someone might later be tempted to simplify away. I leave the table models as they are; moving their loops over to the new methods can follow separately.

@@ -2,14 +2,18 @@
 
 import com.lanronia.change.report.jobinfo.IReportJobResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comparison outcome for one target, keyed by group and then by property. The includeMatching flag
  * picks between every compared property and only the unmatched or not-found ones. Names listed
  * with one flag value should therefore be looked up with the same value, since a matched property
- * listed with true is absent from the filtered view. The passed, failed and not-found counts are
- * reported apart from the listed properties and are not recomputed from them.
+ * listed with true is absent from the filtered view. The methods that take an EConfigResult select
+ * a single result instead. The names they list are drawn from the view of every compared property,
+ * so they should be looked up with true. The passed, failed and not-found counts are reported apart
+ * from the listed properties and are not recomputed from them; getCount returns these same counts,
+ * while countProperties counts the listed properties of one group.
  */
 public interface IConfigurationComparisonResults extends IReportJobResult {
 
@@ -24,6 +28,24 @@
 	public List<String> getPropertyGroupNames(boolean includeMatching);
 
 	/**
+	 * Returns propertyGroupName of the property groups that contain at least one
+	 * property with the given result
+	 *
+	 * @param result the result to look for
+	 * @return a new list of the property group names, in the order of the
+	 *         complete list of groups
+	 */
+	public default List<String> getPropertyGroupNames(EConfigResult result) {
+		List<String> groupNames = new ArrayList<String>();
+		for (String group : getPropertyGroupNames(true)) {
+			if (countProperties(group, result) > 0) {
+				groupNames.add(group);
+			}
+		}
+		return groupNames;
+	}
+
+	/**
 	 * Returns propertyName of all the property names in a group
 	 *
 	 * @param group           the group to retrieve property names for
@@ -33,6 +55,25 @@
 	 * @return a list of property names for a group
 	 */
 	public List<String> getPropertyNames(String group, boolean includeMatching);
+
+	/**
+	 * Returns propertyName of the properties in a group that have the given
+	 * result
+	 *
+	 * @param group  the group to retrieve property names for
+	 * @param result the result the properties must have
+	 * @return a new list of the property names, in the order of the complete
+	 *         list of properties of the group
+	 */
+	public default List<String> getPropertyNames(String group, EConfigResult result) {
+		List<String> propertyNames = new ArrayList<String>();
+		for (String property : getPropertyNames(group, true)) {
+			if (getResult(group, property, true) == result) {
+				propertyNames.add(property);
+			}
+		}
+		return propertyNames;
+	}
 	
 	/**
 	 * Returns sourceValue of a property
@@ -68,6 +109,17 @@
 	public EConfigResult getResult(String group, String property, boolean includeMatching);
 
 	/**
+	 * Counts the properties in a group that have the given result
+	 *
+	 * @param group  the group to count the properties of
+	 * @param result the result the properties must have
+	 * @return the number of listed properties with this result
+	 */
+	public default int countProperties(String group, EConfigResult result) {
+		return getPropertyNames(group, result).size();
+	}
+
+	/**
 	 * Returns targetValue of a property
 	 *
 	 * @param group           the group to which the property belongs
@@ -100,6 +152,28 @@
 	public int getNotFoundCount();
 
 	/**
+	 * Retrieves the reported count for a result: the passed count for matched,
+	 * the failed count for unmatched and the not found count for not found
+	 * results
+	 * 
+	 * @param result the result to retrieve the count for
+	 * @return the reported count, which is not recomputed from the listed
+	 *         properties
+	 */
+	public default int getCount(EConfigResult result) {
+		switch (result) {
+		case MATCHED:
+			return getPassedCount();
+		case UNMATCHED:
+			return getFailedCount();
+		case NOTFOUND:
+			return getNotFoundCount();
+		default:
+			throw new IllegalArgumentException("No count for result: " + result);
+		}
+	}
+
+	/**
 	 * EConfigResults
 	 *
 	 */
